On the practice screen, the loading dialog shown after tapping the practice button can be closed by the user, but closing it has no effect on what follows. When the order info arrives, the screen still opens the test page, pops up the purchase dialog or shows the failure toast, although the user has backed out. Closing the loading dialog should cancel that attempt, so that none of these three appears. Tapping the button again should start a fresh attempt, and if the earlier answer is still due, it should wait for that answer instead of sending a second request.

The wait dialog is built with `setCancelable(true)`, so the user is allowed to close it while the order info is loading. The listener passed to `setOnDismissListener` is an empty lambda, so the activity learns nothing from that. The dialog goes away, but the request and its consequences carry on as if the user were still waiting.

The consequences arrive through the view callbacks. The presenter calls `hideDialog` first, and then one of `showNoLoadFailureMsg`, `openTestInfoActivity` or `showDialog`. None of these three checks whether anyone still wants the answer. A user who closed the dialog to reread the assignment can therefore be moved into `TestInfoActivity` a moment later, or be handed a purchase dialog. A cancellable dialog promises a way out, and today that promise covers only the dialog itself.

The difficulty is that the dismiss listener probably fires for both ways of closing the dialog: the user backing out, and `hideDialog` calling `doDismiss`. The second is the normal end of every load and must not count as a cancel. I need to know whether an answer is still due at the moment the dialog closes. A boolean `orderInfoPending` gives me that. It becomes true just before the presenter is asked, and `hideDialog` sets it to false before it calls `doDismiss`. The order matters, because it gives the right result whether the library reports the dismiss immediately or slightly later.

With that in place, `onWaitDialogClosed` sets `practiceCancelled` only while `orderInfoPending` is true. The three callbacks return early when `practiceCancelled` is set. I leave `openVipActivity` and `showShareDia` alone, since they follow from `startBuy`, and `startBuy` runs only when the user confirms the dialog that `showDialog` puts up. If that dialog never appears for a cancelled load, nothing later in the purchase flow can come from it.

Tapping the button again after a cancel needs more thought. If every tap sent a request, the first answer could arrive while the second wait dialog is up, and the callbacks carry no request identity to tell the two apart. The first answer would close the second dialog and act, and then the second answer would act again, possibly opening the test page twice. Counting the cancelled answers would only work if answers always came back in order, which I have no reason to assume.

Both taps, however, ask for the same thing, because the `subjectId` comes from the same `msgDetail`. So I keep one request in flight. A second tap clears `practiceCancelled`, shows the wait dialog again and returns before calling the presenter if `orderInfoPending` is still true. The answer to the first request then serves the renewed attempt. I considered asking the presenter to abort the request, but that would need support outside this activity, and dropping the answer here is enough for the user.

Take an assignment with `subjectId` "S1" whose answer leads to `openTestInfoActivity`. The user taps, closes the wait dialog, and then the answer comes in. Under the present lines, `hideDialog` dismisses a dialog that is already gone and `TestInfoActivity` starts anyway. Under the new lines, the close finds `orderInfoPending` true and sets `practiceCancelled` to true, `hideDialog` resets `orderInfoPending` to false, and `openTestInfoActivity` returns before building its intent. The user stays on the assignment.

Now let the same user tap again before that answer arrives. Today `presenter.loadAreaOrderInfo` is called twice with "S1", so two answers can each open a page. With the change it is called once. The second tap resets `practiceCancelled` to false, so when the answer comes, the wait dialog closes and the test page opens once. If the answer had already been dropped before the second tap, `orderInfoPending` would be false and a new request would go out with "S1" as usual.

Reusing the pending request relies on every load ending in `hideDialog`, which is what the class comment says about the presenter. It is still worth checking its error path, because a load that never reported back would leave `orderInfoPending` true and later taps would only show the dialog. A dismiss reported so late that a new load has already begun could also be mistaken for a cancel, but that takes a tap in the brief moment while the old dialog closes, and I accept it. Both flags are only touched from dialog and view callbacks, which probably all run on the main thread, so plain fields are enough.

A test should pin down four sequences. An uncancelled load must still reach each of the three outcomes, even though `hideDialog` itself dismisses the dialog. A cancelled load must reach none of them. A tap after a cancel with the answer still due must call the presenter only once in total and then act on that answer. A tap after a dropped answer must send a new request.

@@ -6,6 +6,10 @@
  * a failure toast, opens TestInfoActivity, or shows MsgPracticeDialog. Confirming that dialog
  * calls back into the presenter's startBuy, which leads either to the VIP screen or to the payment
  * bottom sheet.
+ *
+ * Closing the wait dialog before the presenter has answered cancels the attempt, and the answer is
+ * then dropped without a toast, a new screen or a dialog. Tapping the button again while that
+ * answer is still due waits for it instead of asking the presenter a second time.
  */
 package com.example.open_main.modules.msgpractice
 
@@ -32,6 +36,11 @@
      private val presenter:MsgPracticePresenter by lazy { MsgPracticePresenter() }
      private var msgDetail:MsgAreaInfo? = null
      private var dialog: TipDialog? = null
+     // True from the moment the presenter is asked for order info until it answers via hideDialog.
+     private var orderInfoPending = false
+     // True once the user has closed the wait dialog while an answer was still due. The next tap on
+     // the practice button clears it.
+     private var practiceCancelled = false
      override fun initView() {
         setDefaultStatusBar()
         presenter.attachView(this)
@@ -59,28 +68,55 @@
     }
     /**
      * The wait dialog is kept in the field so that hideDialog can dismiss it when the presenter
-     * responds. Because it is cancellable, the user can close it before then.
+     * responds. Because it is cancellable, the user can close it before then, which cancels the
+     * attempt.
      */
-    private fun loadAreaOrderInfo(){
+    private fun showWaitDialog(){
         dialog = WaitDialog.build(this as AppCompatActivity)
             .setMessage("加载中")
             .setCancelable(true)
-            .setOnDismissListener { }
+            .setOnDismissListener { onWaitDialogClosed() }
         dialog?.showNoAutoDismiss()
+    }
+
+    /**
+     * Runs for every close of the wait dialog. Only a close while an answer is still due comes from
+     * the user, because hideDialog clears orderInfoPending before it dismisses the dialog.
+     */
+    private fun onWaitDialogClosed(){
+        if (orderInfoPending) {
+            practiceCancelled = true
+        }
+    }
+
+    /**
+     * At most one request is in flight. The callbacks do not say which request they answer, and
+     * every request from this screen asks for the same subjectId, so a tap after a cancel takes
+     * over the answer that is still due.
+     */
+    private fun loadAreaOrderInfo(){
+        showWaitDialog()
+        practiceCancelled = false
+        if (orderInfoPending) return
+        orderInfoPending = true
         // A missing subjectId is sent as an empty string. The presenter receives it as its paperId
         // parameter.
         presenter.loadAreaOrderInfo(msgDetail?.subjectId ?: "")
     }
 
     override fun hideDialog() {
+        // Cleared before the dismiss, so that closing the dialog here does not count as a cancel.
+        orderInfoPending = false
         dialog?.doDismiss()
     }
 
     override fun showNoLoadFailureMsg() {
+        if (practiceCancelled) return
         Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun openTestInfoActivity() {
+        if (practiceCancelled) return
         val intent = Intent()
         intent.putExtra("canView", true)
         // TestInfoActivity always gets canView true and isExam false. The ids come from the same
@@ -94,9 +130,11 @@
 
     /**
      * This local dialog shadows the wait-dialog field. The block captures info, so tapping buy-now
-     * passes the same BuyInfo to startBuy.
+     * passes the same BuyInfo to startBuy. A cancelled load shows nothing, so startBuy cannot
+     * follow from it.
      */
     override fun showDialog(info: BuyInfo) {
+        if (practiceCancelled) return
         val dialog = MsgPracticeDialog.newInstance()
         dialog.block = {
             presenter.startBuy(info)
